The WeChat login helper spreads its wiring through bare literals. The broadcast action for the WeChat code is typed out twice, once when the receiver is registered and once when it is checked. The auth action, the intent extra keys and the login type "wx" are inline strings. The login and bind modes are the bare numbers 0 and 1.

A typo in any copy would quietly break login or binding, and callers have to remember what "1" means. I want each value named once and used by name, so that callers can say which mode they mean. Every value that is sent or matched must stay exactly as it is today.

Today the helper registers `WxCodeReceiver` with an `IntentFilter` built from the literal "com.pelnetro.jihai.weixin.code.action". Inside `WxCodeReceiver.onReceive` it compares the incoming action against a second, separately typed copy of that literal. Those two strings have to match each other, and both have to match what WXEntryActivity puts on its broadcast. Nothing ties them together except careful typing. `WxReceiver` does the same with "com.pelnetro.jihai.weixin.auth.action", and reads the extras "access_token" and "open_id" by literal. The code receiver reads "wx_code" and passes the login type "wx" straight into `requestWeixinLogin`.

The mode handling has the same problem. The field `loginMode` starts at 0, and its comment explains that 0 means login and 1 means bind. `requestWeixinLogin` branches on `loginMode == 1` to choose the "/oauth/bind" path and the "绑定成功" message. `authorizeWithMode` takes the mode as a plain int, and its javadoc repeats the 0/1 mapping. The account security screen calls `authorizeWithMode(SHARE_MEDIA.WEIXIN, 1)`, so the meaning of that 1 lives only in comments on both sides.

The cleaner idiom is named constants, each declared once near the top of the class and then used by name. For the modes I make `LOGIN_MODE_LOGIN` and `LOGIN_MODE_BIND` public static final ints with the values 0 and 1. Callers can then spell out their intent. The existing call with a literal 1 still compiles and still means bind, because the parameter type stays `int` and the values do not move. The broadcast actions, extra keys and login type become private static final Strings. Nothing outside the helper needs them, and WXEntryActivity keeps its own copy of the action string for now.

I considered an enum for the mode. An enum would make `authorizeWithMode(platform, int)` either change signature, which would break the existing caller, or need a second overload. Both go beyond replacing a literal with a name. Int constants keep the public method exactly as it is. I also decided against moving the action strings into a shared class that WXEntryActivity could use. That would mean touching another file, and the point here is to stop this file from disagreeing with itself. A private constant does that, and its comment says the value must match the sender.

The values must stay character for character the same. The action string is effectively a protocol between WXEntryActivity and this receiver. "wx" is sent to the passport server as the `type` parameter. "wx_code", "access_token" and "open_id" are keys that whoever builds the intent relies on. I copy each value exactly into its constant and change nothing about how it is used. Registration still uses `RECEIVER_NOT_EXPORTED` on Android 13 and above and the two-argument form below that.

I also walk through the behaviour to confirm it is unchanged. With `authorizeWithMode(SHARE_MEDIA.WEIXIN, 1)`, `loginMode` becomes 1. When the code broadcast arrives, `requestWeixinLogin` evaluates `loginMode == LOGIN_MODE_BIND`, which is `1 == 1`. It therefore sets `loginSuccessMessage` to "绑定成功" and posts to the bind path, exactly as `loginMode == 1` did. With plain `authorize(SHARE_MEDIA.WEIXIN)` on a fresh helper, `loginMode` is its initial `LOGIN_MODE_LOGIN`, which is 0. The comparison is false, so the login path and "登录成功" are chosen as before.

One edge case is a mode outside the two named values, for example `authorizeWithMode(platform, 2)`. Today `2 == 1` is false, so it falls to the login branch. After the change `2 == LOGIN_MODE_BIND` is equally false, so it still logs in. I leave it that way. Rejecting unknown modes would be a behaviour change the task does not ask for. The other edge is the receivers themselves. An intent whose action differs from the constant is ignored, as it is now. An intent with the right action but no "wx_code" extra still yields a null code passed to `requestWeixinLogin`, exactly as before.

The comments have to follow the change. The field comment on `loginMode` and the `@param mode` line of `authorizeWithMode` describe the modes by number. I rewrite them to name the constants alongside their values, so the javadoc stays accurate for callers who still pass 1. The note in `WxCodeReceiver` that the code is sent with type "wx" stays true, because the constant holds exactly "wx", and I keep it. Its point about the mode being read when the broadcast arrives is also untouched.

The comment on `WxReceiver.helper` still says `onReceive` reads the access_token and open_id extras. That is still true, since the constants hold those same key strings. The constructor comment about the receiver staying unregistered when the activity is null is also unaffected, because only the filter's action argument changes.

For tests, a broadcast with action "com.pelnetro.jihai.weixin.code.action" and extra "wx_code" should reach `requestWeixinLogin` with that code and type "wx". A broadcast with any other action should be ignored. A test should also check that `LOGIN_MODE_LOGIN` is 0 and `LOGIN_MODE_BIND` is 1, since a caller passes the literal 1. After `authorizeWithMode(platform, LOGIN_MODE_BIND)` the request should target "/oauth/bind" and toast "绑定成功". With the default mode it should target "/oauth/login" and toast "登录成功".

@@ -45,11 +45,26 @@
  * 第三方登录辅助类
  */
 public abstract class ThirdPlatformLoginHelper {
+    /** 登录模式：用微信登录服务端账号 */
+    public static final int LOGIN_MODE_LOGIN = 0;
+    /** 绑定模式：将微信绑定到当前账号 */
+    public static final int LOGIN_MODE_BIND = 1;
+
+    /** Action of the code broadcast sent by WXEntryActivity; the value must match the sender. */
+    private static final String ACTION_WX_CODE = "com.pelnetro.jihai.weixin.code.action";
+    /** Action of the broadcast carrying an access token and open id for WxReceiver. */
+    private static final String ACTION_WX_AUTH = "com.pelnetro.jihai.weixin.auth.action";
+    private static final String EXTRA_WX_CODE = "wx_code";
+    private static final String EXTRA_ACCESS_TOKEN = "access_token";
+    private static final String EXTRA_OPEN_ID = "open_id";
+    /** Login type sent to the passport server together with the code. */
+    private static final String LOGIN_TYPE_WX = "wx";
+
     private BaseFragmentActivity activity;
     private UMShareAPI shareApi;
     private WxCodeReceiver codeReceiver;
-    /** 登陆模式：0：登陆模式；1：绑定模式 */
-    private int loginMode = 0;
+    /** 登陆模式：LOGIN_MODE_LOGIN（0）登陆模式；LOGIN_MODE_BIND（1）绑定模式 */
+    private int loginMode = LOGIN_MODE_LOGIN;
     /** 微信登录的提示语 */
     private String loginSuccessMessage = "登录成功";
 
@@ -59,7 +74,7 @@
         if (this.activity != null) {
             this.codeReceiver = new WxCodeReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.pelnetro.jihai.weixin.code.action");
+            filter.addAction(ACTION_WX_CODE);
             // From Android 13 a receiver must declare whether it is exported.
             // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app, which fits
             // WXEntryActivity setting its own package on the intent.
@@ -92,9 +107,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.pelnetro.jihai.weixin.auth.action".equals(action)) {
-                String access_token = intent.getStringExtra("access_token");
-                String openId = intent.getStringExtra("open_id");
+            if (ACTION_WX_AUTH.equals(action)) {
+                String access_token = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+                String openId = intent.getStringExtra(EXTRA_OPEN_ID);
                 helper.fetchWeixinUserInfo(access_token, openId);
             }
         }
@@ -108,12 +123,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.pelnetro.jihai.weixin.code.action".equals(action)) {
+            if (ACTION_WX_CODE.equals(action)) {
                 LogUtil.error("微信注册、绑定 onReceive");
-                String code = intent.getStringExtra("wx_code");
+                String code = intent.getStringExtra(EXTRA_WX_CODE);
                 // The code is sent with type "wx". The loginMode in force when the broadcast
                 // arrives, not when authorize ran, picks between bind and login.
-                requestWeixinLogin(code, "wx");
+                requestWeixinLogin(code, LOGIN_TYPE_WX);
             }
         }
     }
@@ -206,7 +221,7 @@
      * 认证授权（带有模式）
      *
      * @param platform 登录平台
-     * @param mode     0：登录模式；1：绑定模式
+     * @param mode     LOGIN_MODE_LOGIN（0）：登录模式；LOGIN_MODE_BIND（1）：绑定模式
      */
     public void authorizeWithMode(SHARE_MEDIA platform, int mode) {
         // The mode is stored before authorizing because requestWeixinLogin reads it later, when
@@ -229,7 +244,7 @@
 
         // 判断是否是绑定,若是则将登录成功 文字  替换成 绑定成功
         String requestUrl;
-        if (loginMode == 1) {
+        if (loginMode == LOGIN_MODE_BIND) {
             loginSuccessMessage = "绑定成功";
             requestUrl = ApiUrls.join(new String[]{ApiUrls.passportHost, "/oauth/bind"});
         } else {
